The shared TeamForge state can learn a service id but can never forget one. The only way to drop a service today is to set its id to null. That leaves the name in the map with a null value, and that entry is probably still seen when the state is written back. There is also no way to find out which services currently have an id. Callers need to forget a single service, forget all services, and list the known service names. Setting a null id should leave no trace of the service.

The state object holds two kinds of cached discovery results: a TeamForge version with the id it was found under, and a map from service name to service id. For the version, a full reset already works. Calling setVersion with nulls leaves version at null, and Strings.nullToEmpty turns the id back into an empty string, which is exactly what a fresh state has. The service side has no such path. The public API is getServiceId and setServiceId, and setServiceId only ever calls serviceIds.put. Once a name is in the map it stays there.

The only workaround a caller has is setServiceId(name, null). HashMap accepts a null value, so the name stays as a key with a null id. getServiceId hides this, because Optional.fromNullable gives absent either way. The map itself is not clean, though. The config code iterates serviceIds.entrySet() when it writes the state out, so it would probably meet an entry whose value is null. Writing a null string into the config is unlikely to be what anyone wants. That is the concrete weakness here: forgetting a service is both impossible to say and unsafe to fake.

I want three things. The first is removeServiceId(name), which drops one entry and returns the id it held as an Optional, so the caller can tell whether anything was there. The second is clearServiceIds(), which forgets every service, for example when the caller knows the server behind the state has changed. The third is getServiceNames(), which lists what is currently known. Without a listing there is no way to decide what to remove short of guessing names. I also want setServiceId with a null id to mean "forget this service". It should remove the key instead of storing null. Through getServiceId, callers see absent in both cases, so nothing observable changes for them. The difference is that the map no longer holds a null value.

For getServiceNames I return an unmodifiable copy of the key set, not the live keySet view. A live view would throw ConcurrentModificationException if a caller iterates the names and calls removeServiceId inside the loop. That loop is one of the most natural uses of the listing. The copy costs one small HashSet per call, which is nothing for a handful of services. I wrap it as unmodifiable so nobody mistakes it for a way to edit the state. I considered returning a copy of the whole map instead. Names plus getServiceId already cover that, and the package-private map stays the one place the config code touches for service ids.

A few examples show the effect. After setServiceId("scm", "a1"), removeServiceId("scm") returns Optional.of("a1"), and a second call returns absent. Afterwards getServiceNames() is empty. Today, setServiceId("scm", null) leaves the map as {scm=null}: getServiceId("scm") is absent, yet the name is still in the entry set. Under the new lines the same call leaves the map empty, and getServiceNames() no longer contains "scm". With ids stored for "scm" and "tracker", clearServiceIds() makes both lookups absent.

There are some edge cases. removeServiceId on an unknown name is harmless and returns absent. A null name behaves as HashMap treats a null key, just as setServiceId and getServiceId already do, so I add no special handling. The config reader still puts into serviceIds directly, so the promise that there are no null ids only covers what goes through setServiceId. I word the field comment to say exactly that. The callers that pass idProvider.get() to setServiceId presumably pass non-null ids, so for them the behaviour is unchanged.

Besides the new methods and the setServiceId body, the imports need Collections, HashSet and Set. The class header comment gains a sentence saying that service ids can be forgotten and listed. A short comment on the serviceIds field records the no-null rule for setServiceId. The Provider, the version handling and the stored format stay as they are. Nothing new is written to refs/meta/teamforge; a removed service simply no longer appears when the state is written back.

A test should pin several behaviours. removeServiceId returns the old id once and absent afterwards. setServiceId with null leaves getServiceNames without that name. clearServiceIds empties every lookup. Removing names while iterating getServiceNames() does not throw. Trying to add to the returned set fails.

@@ -4,6 +4,8 @@
  * Provider creates a TeamForgeSharedStateUpdate on All-Projects and lets
  * TeamForgeSharedStateConfig fill the new object from refs/meta/teamforge.
  * TeamForgeSharedStateConfig also reads and fills the package-private serviceIds map directly.
+ * Callers can forget the id of a single service or of all services, and list the service names
+ * that currently have an id.
  */
 package com.galroto.gerrit.meta;
 
@@ -14,8 +16,11 @@
 import com.google.inject.ProvidedBy;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.slf4j.Logger;
@@ -65,6 +70,10 @@
      */
     private String versionId = "";
 
+    /**
+     * Service name to service id. setServiceId never stores a null id; it removes the name
+     * instead.
+     */
     final Map<String, String> serviceIds = new HashMap<>();
 
     private TeamForgeSharedState() {
@@ -87,7 +96,37 @@
         return Optional.fromNullable(serviceIds.get(name));
     }
 
+    /**
+     * Stores the id of a service. A null id forgets the service, like removeServiceId.
+     */
     public void setServiceId(String serviceName, String serviceId) {
-        serviceIds.put(serviceName, serviceId);
+        if (serviceId == null)
+            serviceIds.remove(serviceName);
+        else
+            serviceIds.put(serviceName, serviceId);
+    }
+
+    /**
+     * Forgets the id stored for one service.
+     *
+     * @return the id that was stored for the service, or absent if there was none.
+     */
+    public Optional<String> removeServiceId(String serviceName) {
+        return Optional.fromNullable(serviceIds.remove(serviceName));
+    }
+
+    /**
+     * Forgets the ids of all services.
+     */
+    public void clearServiceIds() {
+        serviceIds.clear();
+    }
+
+    /**
+     * @return a snapshot of the service names that currently have an id. Later changes to the
+     *         state do not show in it, so callers may remove ids while iterating over it.
+     */
+    public Set<String> getServiceNames() {
+        return Collections.unmodifiableSet(new HashSet<>(serviceIds.keySet()));
     }
 }
